When an app test fails through the shared helpers, the failure usually says almost nothing. Every wait that runs out throws a bare "timed out waiting". A rejected login costs ten seconds and gives no reason. An unexpected screen start, an implicit intent, a missing view id or a failed server call ends in a null pointer or a wrapped exception with no context.

Failures should say what was awaited and what the screen, the latest toast and the started screens looked like at that moment. A tap that reaches nothing clickable should fail instead of passing silently.

Several helpers in this base class end their action in waitFor. That method idles the main looper, checks the condition, and after ten seconds of wall time throws an AssertionError whose whole message is "timed out waiting". For the common waits this tells the reader nothing. In logIn the condition is login::isFinishing, and the comment there admits that a rejected login simply times out after ten seconds. In nextScreen the condition looks only at the head of the started-activity queue. The comment says an earlier start of another type keeps the wait failing until it times out. In waitForToast the condition compares against the latest toast. In all three cases the message is the same. Whoever reads the failure has to rerun the test with a debugger to learn whether the login screen showed an error toast, which screen was started instead, or what toast did appear.

The fix has to start at the wait itself. I keep waitFor(BooleanSupplier) with its signature, because subclasses may call it and several helpers do. I add an overload that also takes a short description of what is awaited and a Supplier<String> that describes the current state. The old method delegates to it with "the condition" and a toast description. A timeout message now reads "timed out waiting for X (10000 ms); state". The old wording stays as its prefix. The supplier is evaluated only when the deadline has passed, so a wait that succeeds never pays for walking the view tree. The ten seconds become a private TIMEOUT_MILLIS constant of 10000. The message can then print the same number the loop uses, and the comment about the wall-time deadline stays true.

I considered the simpler shape waitFor(String, BooleanSupplier), which adds only a label. It would help nextScreen a little but not logIn. Knowing that "the login did not finish" is not the interesting part. What matters is what the screen showed: the typed phone, perhaps a toast with the server's refusal. The state must be read when the wait gives up, not when the wait starts, and that calls for a supplier rather than a string.

To describe state I need small private helpers. toastState gives either "no toast shown" or the latest toast in quotes. ShadowToast.getTextOfLatestToast yields null when nothing was toasted, which is why that case is spelled out. startedState peeks the activity's next started intent and gives its target class, or the intent itself if it has no component. screenState joins them: the activity's simple name, "(finishing)" when isFinishing is true, the result of visibleTexts, the toast and the started screen. visibleTexts already exists and drops blank texts, so the list stays readable. I keep these helpers private. A subclass that happens to declare a static method of the same name then cannot clash with it through access rules.

With these in place, logIn waits for "login of <phone> to finish" and describes the login screen. Take a rejected login of 13500000042. Today the result is "timed out waiting". With the change it is "timed out waiting for login of 13500000042 to finish (10000 ms); UserLoginActivity shows [...], latest toast: ..., no screen started". The app seems to report refusals through toasts; ToolsJobsTest, for instance, reads a validation message from lastToast. So the reason will probably be right there. waitForToast names the expected toast and reports the latest one. If a test waits for "登录成功" and the app toasted something else, both texts appear in the failure.

nextScreen gets a label naming the wanted type and the source activity, and the source's screen state. That state includes the head of the queue, so the case its comment describes, an earlier start of another type, now fails with that other class named. Its condition also calls started.getComponent().getClassName() without a check. An implicit intent at the head of the queue would throw a NullPointerException from inside the poll. I add a null check on the component, so such an intent makes the wait time out with a message that prints the intent. The comment is adjusted to say the failure names what is queued.

next has the same weakness. It calls intent.getComponent().getClassName() inside the try. For an implicit intent that is a NullPointerException the catch does not handle, since it catches only ClassNotFoundException. I check the component first and throw an AssertionError naming the source activity and the intent. The comment that said the helper only follows intents naming their target stays true, and is now enforced with a readable failure.

The id-based helpers click, type, text and date all call activity.findViewById(id) and then dereference the result. A wrong id, or an id from the layout of a screen that is not the one on hand, is a plain NullPointerException with no hint of which id. A private viewOf looks the view up and, if it is missing, fails with the resource entry name from getResourceEntryName and the screen state. All ids passed in come from R, so the name lookup is safe. rowTexts uses it for R.id.list_view as well, with an explicit ListView cast where it used generic inference before. For callers that pass valid ids, every return value stays the same. type(add, R.id.user_config_pass, ...) behaves exactly as before.

api wraps every failure as new AssertionError(e). That keeps the cause, but the message does not say which call failed. A test that runs U001001, U001002 and U001009 in sequence cannot tell them apart without reading the stack. I use the AssertionError(String, Throwable) constructor with "api <name> failed: <cause>" and keep the cause attached. Network, JSON and index failures still all become AssertionErrors, as the comment says.

newUser checks that U001002 answers return_code 0 with a bare assertEquals. I keep the reply in a local and pass a message that contains the phone and the whole reply. The check is identical; only its failure text gains content. code asserts with the text itself as the message. When the code request failed, that text is often empty, and the failure message is then empty too. For code("") the current message is "", and the new one is no six-digit code in "". For a text with a code the result is unchanged. For "验证码123456789" it still returns "123456".

tap already reports visible texts when the text is not shown, and that message now goes through screenState, so it also gains the toast and started screen. The real gap is after the find. If no ancestor has a click listener or sits in an AdapterView, nothing is clicked, the looper is idled, and the comment says the test sees the outcome only in what it checks next. That usually means a confusing timeout far from the cause. I track whether anything was tapped and fail immediately when not, naming the text and the screen. This sharpens the check: a tap that did something behaves exactly as before, and only a tap that did nothing now fails.

Edge cases: the state supplier runs after the deadline, against an activity that may be finishing. visibleTexts only reads views, so that is safe. click still uses the always-true waitFor, which never reaches the supplier. The constant keeps the deadline at 10000 ms, so no wait becomes shorter or longer. The first-line message texts change, but no test in the program asserts on them; they read toasts, views, logs and server replies. Supplier is the only new import. The helpers I add are all private except the new waitFor overload, which subclasses may use to label their own waits.

A test of the base itself should pin a few things. A login with a wrong password fails with a message containing the phone and the login screen's toast. nextScreen for a type that is never started names the class actually queued. tap on a plain label fails at once instead of passing. A wait that succeeds never calls its state supplier.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +56,9 @@
     /** The password of the users that newUser() signs up. */
     protected static final String PASSWORD = "pass123456";
 
+    /** How long waitFor polls before it fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /**
      * Static, so every test class in the JVM shares one server; the null check in startServer
      * keeps later classes from starting a second one.
@@ -103,9 +107,14 @@
         if (intent == null) {
             throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
         }
+        // Only intents that name their target activity can be followed; an implicit one fails here
+        // with the intent itself instead of a bare NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent without a target activity: " + intent);
+        }
         try {
-            // The class comes from the intent's explicit component, so the helper only follows
-            // intents that name their target activity.
+            // The class comes from the intent's explicit component.
             return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -113,14 +122,14 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
         // An always-true condition still idles the main looper once, which flushes whatever the
         // click posted.
         waitFor(() -> true);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOf(activity, id)).setText(text);
     }
 
     protected static String lastToast() {
@@ -128,11 +137,12 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        // A timeout names the awaited toast next to the one actually shown last.
+        waitFor("toast \"" + text + "\"", AppTestBase::toastState, () -> text.equals(lastToast()));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(activity, id)).getText().toString();
     }
 
     /** Logs the seeded user in through the app's own login screen. */
@@ -145,8 +155,9 @@
         type(login, R.id.user_pass, password);
         click(login, R.id.submit);
         // The wait only ends when the login screen finishes itself; if the login is rejected, it
-        // times out after ten seconds.
-        waitFor(login::isFinishing);
+        // fails after ten seconds with what the login screen then shows, including the latest
+        // toast, which probably carries the reason.
+        waitFor("login of " + phone + " to finish", () -> screenState(login), login::isFinishing);
     }
 
     /** Signs up a new user at the server (the SMS code is in the reply message) and logs the app in as them. */
@@ -155,7 +166,9 @@
         // U001001 with type 0 returns a message carrying the six-digit code that code() extracts.
         // U001002 then registers the phone with that code and must answer return_code 0.
         String msg = api("U001001", "phone", phone, "type", "0").optString("return_msg");
-        assertEquals(0, api("U001002", "phone", phone, "password", PASSWORD, "valid", code(msg)).optInt("return_code"));
+        JSONObject registered = api("U001002", "phone", phone, "password", PASSWORD, "valid", code(msg));
+        // The whole reply goes into the failure, so a refused sign-up shows the server's message.
+        assertEquals("sign-up of " + phone + " answered " + registered, 0, registered.optInt("return_code"));
         logIn(open(UserLoginActivity.class, new Intent()), phone, PASSWORD);
         return phone;
     }
@@ -170,10 +183,10 @@
     /** The 6-digit code in a text. */
     protected static String code(String text) {
         // Takes the first six consecutive digits anywhere in the text, so a longer run of digits
-        // yields its first six. A text with no such run fails the test, with the text as the
-        // message.
+        // yields its first six. A text with no such run fails the test, with the quoted text in
+        // the message, so an empty text still gives a readable failure.
         Matcher m = Pattern.compile("(\\d{6})").matcher(text);
-        assertTrue(text, m.find());
+        assertTrue("no six-digit code in \"" + text + "\"", m.find());
         return m.group(1);
     }
 
@@ -189,8 +202,8 @@
             return AppContext.getInstance().getHttpClient().a(HttpClient.serverUrl("/api"), param, null);
         } catch (Exception e) {
             // Network, JSON and index failures all become AssertionErrors, so tests need not
-            // declare checked exceptions.
-            throw new AssertionError(e);
+            // declare checked exceptions. The message names the call, and the cause stays attached.
+            throw new AssertionError("api " + apiName + " failed: " + e, e);
         }
     }
 
@@ -198,10 +211,13 @@
     protected static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
         // peek, unlike the get in next, leaves the intent queued. The poll can therefore keep
         // checking, and next still finds the intent afterwards. Only the head of the queue is
-        // checked, so an earlier start of another type keeps the wait failing until it times out.
-        waitFor(() -> {
+        // checked, so an earlier start of another type, or an implicit intent, keeps the wait
+        // failing until it times out; the failure then names what is queued instead.
+        waitFor("start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> screenState(from), () -> {
             Intent started = shadowOf(from).peekNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(type.getName());
+            return started != null && started.getComponent() != null
+                    && started.getComponent().getClassName().equals(type.getName());
         });
         return next(from);
     }
@@ -217,9 +233,9 @@
 
     /** Turns the year, month and day wheels to a date, as the user scrolls them. */
     protected static void date(Activity activity, int year, int month, int day) {
-        ((WheelView) activity.findViewById(R.id.wv_year)).setCurrentItem(year - 1990);
-        ((WheelView) activity.findViewById(R.id.wv_month)).setCurrentItem(month - 1);
-        ((WheelView) activity.findViewById(R.id.wv_day)).setCurrentItem(day - 1);
+        ((WheelView) viewOf(activity, R.id.wv_year)).setCurrentItem(year - 1990);
+        ((WheelView) viewOf(activity, R.id.wv_month)).setCurrentItem(month - 1);
+        ((WheelView) viewOf(activity, R.id.wv_day)).setCurrentItem(day - 1);
     }
 
     /** Taps the visible text as a user would: its clickable row, or its list item. */
@@ -228,14 +244,16 @@
         // other windows is never tapped.
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" not shown in " + visibleTexts(activity));
+            throw new AssertionError("\"" + text + "\" not shown; " + screenState(activity));
         }
         // Walks up from the matched TextView toward the root and acts on the first ancestor that
         // has a click listener or sits directly in an AdapterView. The walk ends at the first
         // parent that is not a View.
+        boolean tapped = false;
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
+                tapped = true;
                 break;
             }
             // A list row goes through performItemClick, so the list's item listener gets the row's
@@ -244,11 +262,16 @@
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                tapped = true;
                 break;
             }
         }
-        // If no ancestor qualifies, nothing is clicked; the looper is still idled, and the test
-        // sees the outcome only in what it checks next.
+        // If no ancestor qualifies, a user's tap would do nothing either, so the test fails here
+        // instead of in a later, unrelated check.
+        if (!tapped) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it reacts to a tap; "
+                    + screenState(activity));
+        }
         waitFor(() -> true);
     }
 
@@ -275,18 +298,65 @@
         return null;
     }
 
+    /** The view with the id, or a failure that names the id and what the screen shows instead. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + screenState(activity));
+        }
+        return view;
+    }
+
+    /** What the activity shows, the latest toast and the screen it started, for failure messages. */
+    private static String screenState(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + visibleTexts(activity) + ", " + toastState() + ", " + startedState(activity);
+    }
+
+    /** The latest toast, for failure messages. */
+    private static String toastState() {
+        // getTextOfLatestToast gives null while no toast has been shown.
+        String toast = lastToast();
+        return toast == null ? "no toast shown" : "latest toast: \"" + toast + "\"";
+    }
+
+    /** The head of the activity's queue of started screens, for failure messages. */
+    private static String startedState(Activity from) {
+        // peek leaves the intent queued, so describing it does not change what next opens.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started == null) {
+            return "no screen started";
+        }
+        return "next started screen: "
+                + (started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+    }
+
     /** Lets the main looper run until the condition holds: requests answer on worker threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        // With nothing named, a timeout still reports the latest toast, where the app shows many of
+        // its refusals.
+        waitFor("the condition", AppTestBase::toastState, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and adds the state that the
+     * supplier describes at that moment, so a failing test says why it stopped.
+     */
+    protected static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) {
         // The ten-second deadline is in wall time. The condition is checked right after each idle,
         // so a condition that already holds costs one idle and no sleep.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The state is read only here, so describing the screen costs nothing while waits
+                // succeed.
+                throw new AssertionError("timed out waiting for " + awaited + " (" + TIMEOUT_MILLIS + " ms); "
+                        + state.get());
             }
             try {
                 // The short sleep gives worker threads time to post their replies to the main
@@ -311,7 +381,7 @@
 
     /** The texts of every row of the screen's list, shown or scrolled away, as its adapter binds them. */
     protected static List<String> rowTexts(Activity screen) {
-        ListView list = screen.findViewById(R.id.list_view);
+        ListView list = (ListView) viewOf(screen, R.id.list_view);
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // Each row is bound with a null convertView, so rows scrolled off screen are included
